The order-history screen keeps the two header counts (orders and complaints) in static fields that every parse overwrites, whichever request made it. Refresh and load-more replies carry fresh counts, but they are never shown, so the header stays at the first load's values. An empty or short first reply can show a blank value, "null", or a number left over from another copy of the screen. Each reply's counts should belong to that reply and be shown whenever a load, refresh or load-more brings them, even when it brings no new orders. Counts a reply lacks should not blank the header.

Today all three fetch paths, loaddata, onRefresh and onMore, call the static getData on a worker thread. getData writes the second-to-last element's returnCount and the last element's returncpCount into two private static fields. Only the WHAT_DID_LOAD_DATA branch of mUIHandler reads those fields, and it writes them into tv_count_indent and tv_count_complaint. The refresh and load-more parses update the same fields, but no view ever shows those values, so the header freezes at whatever the first page said.

Making the fields static causes several separate problems. They outlive the activity and are shared by every instance. The screen is opened as a tab from MyIndentActivity, so a second copy of it, or any in-flight request, can overwrite the values another copy is about to show. They are also written on a worker thread and read on the main thread with nothing ordering the two, apart from the happy accident that the handler message is posted after the write. When a reply lacks a count element, the old value simply stays in place. A first reply of "[]" therefore makes WHAT_DID_LOAD_DATA call setText(null) on the order count, or show a stale number, and show "被投诉  null" on the complaint line.

The cause is that the counts travel through shared state instead of with the data they came from. The fix is to parse each reply into one value object that holds its orders together with its two counts. That object then rides in msg.obj to the handler, and the handler shows the counts of exactly the reply it is handling. The Message queue already provides the cross-thread handoff, so no extra synchronisation is needed. The static fields can go, since nothing outside this class can reach private statics.

I considered keeping the statics and just adding setText calls to the refresh and more branches. That would show fresher numbers, but it keeps the race and the cross-instance sharing, and it still shows stale values after a short reply. Another option is to keep getData's signature and pass the counts as msg.arg fields. The counts are strings, though, and there are two of them, so they do not fit. A small private static nested class, OrderPage, with the orders list and the two count strings is the plain way to do it.

getData is public and static, so other code may call it. I keep it with the same signature, and it still returns the orders exactly as before. The body moves into a private parsePage that returns the whole OrderPage, and getData becomes a one-line wrapper returning parsePage(json).orders. The one behavioural difference for getData callers is that it no longer writes hidden statics. Nothing outside the class could observe those. The parsing rules stay the same. The last element gives returncpCount, the second-to-last gives returnCount, and every element below length minus two is an order read with optString. An unparsable string gives an empty list. An element that is not an object ends the loop and keeps what was read before it.

In the handler, the generic unchecked casts of msg.obj to List become casts to OrderPage, through a reply local declared next to tmp. WHAT_DID_LOAD_DATA shows the reply's counts and appends reply.orders. WHAT_DID_REFRESH and WHAT_DID_MORE now do the same before prepending or appending. One small helper, showCounts, writes the views. It skips any count that is null, so a reply without a count element leaves the view as it was instead of blanking it or printing "null". The complaint text keeps its exact "被投诉  " prefix.

The empty-page paths matter as well. A refresh whose reply has no orders posts NONEWDATA, and a load-more with no orders posts ERRORDIVISOR. Both replies may still carry counts, so they should update the header too. Those two messages now carry the parsed reply in msg.obj, and their cases show the counts when obj is non-null. The toasts and the notifyDidRefresh and notifyDidMore calls stay as they are. ERRORD still carries nothing, because a "-500" or null reply has no counts.

onRefresh needs care. It filters the fetched orders against the snapshot of what is already shown, building a data list of only the new ids. I replace the parsed reply's orders with that filtered list and send the reply itself. The handler then prepends just the new orders while still getting the reply's counts. The snapshot comparison, the WUSHUJU post for an empty reply and the NONEWDATA branch keep their conditions. Only the objects attached to the messages differ.

In loaddata, the empty-page flow is unchanged. WUSHUJU is posted when the parsed orders are empty, and WHAT_DID_LOAD_DATA follows with the parsed reply, which is never null on that path. The old fallthrough from WHAT_DID_LOAD_DATA into WHAT_DID_REFRESH, for a null obj, cannot be reached by these senders, and I leave its structure alone.

Here is an example. A refresh reply is an array of three elements: an order with id "7", then {"returnCount":"12"}, then {"returncpCount":"0"}. Suppose the header currently shows "10", and "7" is not on screen. Under the present lines, getData returns the one order and silently sets the statics to "12" and "0". The refresh prepends order 7, and the header still reads "10". Under the new lines, parsePage returns an OrderPage with that order, returnCount "12" and returncpCount "0". The handler prepends order 7 and shows "12" and "被投诉  0". If "7" were already on screen, the filtered list would be empty. The WHAT_DID_REFRESH message still goes out with an empty orders list and the same counts, so the header still updates.

A second example is a first load whose reply is "[]". Today the loop never runs, returnCount is null or whatever an earlier parse left behind, and the handler sets that on tv_count_indent and "被投诉  null" on the complaint line. With the change, both counts in the OrderPage stay null, so showCounts leaves both views as the layout defines them. WUSHUJU still reveals the empty state and the "当前没有预约订单" text, as before. A single-element reply sets only returncpCount, so only the complaint line changes.

Comments need mending in several places. The class header says getData stores counts in statics that only the first-load message shows. The static fields' own comment goes away with them. The WHAT_DID_LOAD_DATA comment refers to counts getData has just stored. The loaddata comment describes posting the empty list. The comment inside the parse loop says it rewrites static counts. The getData javadoc has to move to parsePage and state that a missing count stays null.

A test should pin down four things. getData on a five-element array still returns exactly the orders from indexes 0 to 2, with their fields. After a refresh reply with new counts, the header shows those counts. A reply too short to carry counts leaves the previously shown values in place. A refresh with no new orders should still update the counts. The existing tab test built around the class should keep working, since no public name or constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the order history of the user whose id is stored under "userId" in the "landing"
  * preferences, as a pull-to-refresh list with paging. loaddata, onRefresh and onMore each call the
- * findMyOrderList service on a worker thread, parse the reply with getData and post a message code
- * to mUIHandler. Only that handler changes list, the adapter and the views, and it does so on the
- * main thread. getData also stores two counts from the tail of each reply in static fields, which
- * the first-load message shows. Tapping a row copies that order's fields into an Intent for
+ * findMyOrderList service on a worker thread, parse the reply with parsePage and post a message
+ * code to mUIHandler. Only that handler changes list, the adapter and the views, and it does so on
+ * the main thread. Each parsed reply holds its orders and the two counts from its tail, and the
+ * message carries both, so every load, refresh and load-more shows the counts of its own reply.
+ * Tapping a row copies that order's fields into an Intent for
  * HistoryDetailsActivity, while back and the rule link open other screens and finish this one.
  */
 package com.jalvovo.ifindyou.commerce.activity;
@@ -74,12 +75,15 @@
 	// 创建一个用来放置预约,自定义订单列表,评论
 		LinkedList<MyOrderForm> list = new LinkedList<MyOrderForm>();
 	/**
-	 * Set by the static getData from the second-to-last and last reply elements and read by
-	 * WHAT_DID_LOAD_DATA; being static, they are shared by every instance and hold the values of
-	 * the latest parse, whichever request made it.
-	 */
-	private static String returnCount;
-	private static String returncpCount;
+	 * One parsed findMyOrderList reply: its orders and the two counts from the tail of the array.
+	 * It travels in msg.obj, so the handler shows the counts of exactly the reply it handles. A
+	 * count stays null when the reply has no element for it.
+	 */
+	private static class OrderPage {
+		List<MyOrderForm> orders = new ArrayList<MyOrderForm>();
+		String returnCount;
+		String returncpCount;
+	}
 	private TextView tv_grade_rule;
 	private TextView tv_count_indent;
 	private TextView tv_count_complaint;
@@ -144,19 +148,19 @@
 		public void handleMessage(Message msg)
 		{
 			List <MyOrderForm> tmp=null;
+			OrderPage reply=null;
 			
 			switch(msg.what)
 			{
-			// First page: shows the two counts getData has just stored, appends the orders and
-			// installs a new adapter over list. An empty page still arrives here right after
-			// WUSHUJU, so the counts are shown either way.
+			// First page: shows the counts this reply carried, appends the orders and installs a
+			// new adapter over list. An empty page still arrives here right after WUSHUJU, so the
+			// counts are shown either way.
 			case WHAT_DID_LOAD_DATA:
-				tv_count_indent.setText(returnCount);
-				tv_count_complaint.setText("被投诉  "+returncpCount);
 				if(msg.obj != null)
 				{
-					List <MyOrderForm> lists = (List <MyOrderForm>)msg.obj;
-					list.addAll(lists);
+					reply = (OrderPage)msg.obj;
+					showCounts(reply);
+					list.addAll(reply.orders);
 					mAdapter = new MyIndentAdapter(HistoryIndentOrderActivity.this,list);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
@@ -168,7 +172,9 @@
 				// Prepends the orders onRefresh found new. For example, with ids b,c on screen and
 				// a reply of a,b, only a is sent and the list becomes a,b,c. An empty filtered
 				// list still lands here and only ends the refresh.
-				tmp = (List <MyOrderForm>)msg.obj;
+				reply = (OrderPage)msg.obj;
+				showCounts(reply);
+				tmp = reply.orders;
 				list.addAll(0,tmp);
 				mAdapter = new MyIndentAdapter(HistoryIndentOrderActivity.this,list);
 				mListView.setAdapter(mAdapter);
@@ -177,7 +183,9 @@
 					mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				tmp = (List <MyOrderForm>)msg.obj;
+				reply = (OrderPage)msg.obj;
+				showCounts(reply);
+				tmp = reply.orders;
 				// Counting the page only on success means a failed or empty load-more asks for the
 				// same page again next time.
 				page+=1;
@@ -189,11 +197,20 @@
 				break;
 			case ERRORDIVISOR:
 				// Load-more got a parsed reply with no orders, or an unparsable one; the footer is
-				// stopped and page is left unchanged.
+				// stopped and page is left unchanged. Counts the reply still carried are shown.
+				if(msg.obj != null)
+				{
+					showCounts((OrderPage)msg.obj);
+				}
 				Toast.makeText(HistoryIndentOrderActivity.this, "没有更多订单可加载", Toast.LENGTH_LONG).show();
 				mPullDownView.notifyDidMore();
 				break;
 			case NONEWDATA:
+				// A refresh without orders may still bring fresh counts.
+				if(msg.obj != null)
+				{
+					showCounts((OrderPage)msg.obj);
+				}
 				Toast.makeText(HistoryIndentOrderActivity.this, "当前以是最新值，无需刷新", Toast.LENGTH_LONG).show();
 				mPullDownView.notifyDidRefresh();
 				break;	
@@ -213,6 +230,19 @@
 		}
 	};
 	
+	
+	/**
+	 * Shows the counts a reply carried, on the main thread. A count the reply lacked leaves its
+	 * view as it was, so a short reply neither blanks a value shown earlier nor prints "null".
+	 */
+	private void showCounts(OrderPage reply) {
+		if (reply.returnCount != null) {
+			tv_count_indent.setText(reply.returnCount);
+		}
+		if (reply.returncpCount != null) {
+			tv_count_complaint.setText("被投诉  " + reply.returncpCount);
+		}
+	}
 	
 	// 获取网络数据
 	private void loaddata(){
@@ -245,16 +275,16 @@
 							Message msg = mUIHandler.obtainMessage(ERRORD);
 							msg.sendToTarget();
 						} else {
-							List<MyOrderForm> data = getData(dataInfo);
+							OrderPage loaded = parsePage(dataInfo);
 							// An empty page posts WUSHUJU and then still posts WHAT_DID_LOAD_DATA
-							// with the empty list, so both the empty state and the counts show.
-							if(data.size()<=0){
+							// with the parsed reply, so both the empty state and the counts show.
+							if(loaded.orders.size()<=0){
 								Message msg = mUIHandler.obtainMessage(WUSHUJU);
 								msg.sendToTarget();
 							}
-							DLog.log("初始化datasizi"+ data.size());
+							DLog.log("初始化datasizi"+ loaded.orders.size());
 							Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-							msg.obj = data;
+							msg.obj = loaded;
 							msg.sendToTarget();
 						}
 					}
@@ -292,7 +322,8 @@
 					// Each fetched order is kept only if no order in the snapshot has the same id.
 					// The check is a linear scan per order, so ten orders against n shown rows
 					// take up to 10·n comparisons.
-					List<MyOrderForm> tmp=getData(dataInfo);
+					OrderPage fetched = parsePage(dataInfo);
+					List<MyOrderForm> tmp=fetched.orders;
 							DLog.log("刷新时的datasazi");	
 							// An empty reply posts WUSHUJU here and, through the else below,
 							// NONEWDATA as well.
@@ -319,11 +350,15 @@
 							}
 
 						
+							// Only the orders not yet shown go on, together with this reply's counts.
+							fetched.orders = data;
 							Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-							msg.obj = data;
+							msg.obj = fetched;
 							msg.sendToTarget();
 							}else{
+								// No orders, but the reply may still carry fresh counts.
 								Message msg = mUIHandler.obtainMessage(NONEWDATA);
+								msg.obj = fetched;
 								msg.sendToTarget();
 							}
 						}
@@ -367,16 +402,18 @@
 							Message msg = mUIHandler.obtainMessage(ERRORD);
 							msg.sendToTarget();
 						} else {
-						List <MyOrderForm> data=getData(dataInfo);
-					DLog.log(data.size()+"加载");
+						OrderPage more=parsePage(dataInfo);
+					DLog.log(more.orders.size()+"加载");
 					// One or more orders go to WHAT_DID_MORE, which appends them and advances
-					// page. An empty or unparsable page goes to ERRORDIVISOR.
-					if(data.size() >=1){
+					// page. An empty or unparsable page goes to ERRORDIVISOR. Both carry the
+					// parsed reply so its counts are shown.
+					if(more.orders.size() >=1){
 						Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-					msg.obj = data;
+					msg.obj = more;
 					msg.sendToTarget();
 					}else{
 						Message msg = mUIHandler.obtainMessage(ERRORDIVISOR);
+						msg.obj = more;
 						msg.sendToTarget();
 					}
 					
@@ -395,28 +432,36 @@
 	
 	
 	/**
+	 * Returns only the orders of a findMyOrderList reply, read as parsePage reads them; the counts
+	 * at the tail are dropped and nothing else is changed.
+	 */
+	public static List<MyOrderForm> getData(String json) {
+		return parsePage(json).orders;
+	}
+
+	/**
 	 * Reads a JSON array whose last element holds returncpCount and whose second-to-last holds
 	 * returnCount; every element before those is an order. For example, five elements give orders
 	 * from indexes 0 to 2, returnCount from 3 and returncpCount from 4. With a single element, no
-	 * order is read and only returncpCount is set. Text that is not a JSON array yields an empty
-	 * list, and an element that is not an object ends parsing while keeping the orders read before
-	 * it. Missing fields become empty strings through optString.
-	 */
-	public static List<MyOrderForm> getData(String json) {
-		List<MyOrderForm> infos = new ArrayList<MyOrderForm>();
+	 * order is read, only returncpCount is set and returnCount stays null. Text that is not a JSON
+	 * array yields no orders and no counts, and an element that is not an object ends parsing
+	 * while keeping what was read before it. Missing fields become empty strings through optString.
+	 */
+	private static OrderPage parsePage(String json) {
+		OrderPage reply = new OrderPage();
+		List<MyOrderForm> infos = reply.orders;
 		  try {
 				JSONArray jsonArray = new JSONArray(json);
 				for(int i=0;i<jsonArray.length();i++){
 				   JSONObject jsonObject = jsonArray.getJSONObject(i);
-				   // These checks rewrite the static counts on every parse, including parses made
-				   // for onRefresh and onMore.
+				   // The counts belong to this reply only, so no other request can overwrite them.
 				   if(i==jsonArray.length()-1){
-					   returncpCount = jsonObject.optString("returncpCount");
+					   reply.returncpCount = jsonObject.optString("returncpCount");
 				   }
 				   if(i==jsonArray.length()-2){
-					   returnCount=jsonObject.optString("returnCount");
+					   reply.returnCount=jsonObject.optString("returnCount");
 				   }
-				   DLog.log("----"+returncpCount+"----------"+returnCount);
+				   DLog.log("----"+reply.returncpCount+"----------"+reply.returnCount);
 				   MyOrderForm info = new MyOrderForm();
 				   // Every element but the two count objects at the end is an order.
 				   if(i<jsonArray.length()-2){
@@ -444,7 +489,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		return infos;
+		return reply;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
